The end-to-end wallpaper test claims the scene reacts to a rotation, but the rotation step only checks the orientation factor and gravity. It never shows that the factor was 2 beforehand, and nothing checks that the figure and background are laid out again without the portrait doubling. A rotation that updates the factor but keeps the old sprite sizes and positions would pass unnoticed, and so would a later preference reload that falls back to the portrait layout. The test should pin down the layout on both sides of the rotation, and after the clouds are turned off.

The test walks one scene through several frames of WallpaperHost and reads Executor and Renderer statics after each host.frame(). After the first frame it checks the portrait layout in absolute numbers. The figure of size 7 is 2 * (52 + 7 * 12) = 272 wide at x = 2 * (230 - 7 * 6) = 376, and its height of 251.4 is not doubled. The left mirrored background strip is 2 * 450 = 900 wide at -900. The comment says these numbers are doubled because the device is in portrait.

Later the test sets the shadow display to Surface.ROTATION_90 and runs one frame. It asserts that Executor.iOrientationFactor is 1 and that gravity took one smoothing step toward the remapped axes (-3, 4). The comment says the factor "drops to 1". Nothing in the method asserts the factor before that point, so "drops" is never shown. If the factor were 1 from the start and the portrait doubling came from somewhere else, the rotation assertion would pass without the rotation having changed anything.

The larger gap is that the reaction to rotation the header promises is checked only through the factor and gravity. The layout that the factor drives is not checked after the rotation. Suppose the rotation code updates iOrientationFactor but does not lay the sprites out again. The figure would then stay 272 wide at 376 and the background strip would stay 900 wide at -900, and every current assertion would still pass. The visible result is a landscape wallpaper with portrait-sized sprites, and the test cannot catch it. That is the bug in the test: it reports rotation as handled while the part users see is unverified.

The same reasoning applies to the last step. The test commits cbClouds = false and checks that the clouds stop and that five batch flushes remain. Any reload triggered by a changed preference is a natural place for the layout to be rebuilt from stale or default state. A reload that recomputes the factor as portrait, or reuses cached portrait sizes, would again pass every present check. So after that frame the factor should still be 1 and the layout should still be the landscape one.

I want the fix to stay inside this one scenario and not add a separate test method. The statics are shared, and the value of the test is that it follows a single scene through its history. Splitting out a rotation-only test would need its own first frame and its own setup of the shadow display. It would also lose the point that the rotation happens after tilting and drifting have already changed state. Pinning down the factor and the layout at the right moments in the existing flow keeps the story intact and costs a few assertions at each step.

I need checks in four places. First, right after the first frame, assert that iOrientationFactor is 2, so that "drops from 2 to 1" is actually observed. Second, after the accelerometer frames and the camera turn, assert that the factor is still 2 and the figure and background strip still have their portrait numbers. Tilting must not disturb the layout, and this baseline makes the later change clearly attributable to the rotation. Third, in the rotation frame, keep the factor and gravity checks and add the undoubled layout. The figure should be 52 + 7 * 12 = 136 wide at 230 - 7 * 6 = 188, with the height still 96 + 7 * 22.2 = 251.4. The strip should be 450 wide at -450. The batch should still flush 11 times, because clouds are still on. Fourth, after the cloud preference frame, assert factor 1 and the same landscape numbers.

The comments must follow. The rotation comment should say the factor drops from 2 to 1 and that the scene is laid out again in the same frame. The file header currently says only that later frames "react to a rotation". It should say what reacting means, a relayout at the landscape factor that the later preference change keeps. Otherwise the header undersells what the assertions now require.

Here is how the present lines and the new ones differ on one input. Take the reading (4, 3, 9) and then a rotation to 90 degrees. Suppose an implementation updates the factor but leaves the sprites alone. Today it passes: factor 1, gravity 0.9 * g + 0.1 * (-3, 4). With the new assertions, the figure width check expects 136 and gets 272, and it fails. Now suppose a correct implementation. It gives 136 at 188 and a 450-wide strip at -450, and every new check passes. For the preference step, an implementation that rebuilds at factor 2 after the reload would today pass with five flushes and frozen clouds. With the new checks it fails on the factor and on the 272 width.

Nothing existing is loosened. Every current assertion stays, including the portrait numbers, the gravity values, the cloud drift and the 11 and 5 flush counts. The height assertion is repeated after rotation because the comment states the height is not doubled, and that must hold in landscape too. Tolerances stay at 1e-3, as in the existing layout checks. The rotation step already relies on the display rotation being read on the next frame, so the new checks on that frame add no new timing assumption.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole wallpaper through WallpaperHost and follows one scene over several frames. The
  * first frame loads and lays out the scene. Later frames drift the clouds, smooth accelerometer
- * readings into gravity, react to a rotation and then to clouds turned off in storage. Each check
- * reads Executor and Renderer statics right after host.frame().
+ * readings into gravity, react to a rotation by laying the scene out again at the landscape
+ * factor, and then to clouds turned off in storage, which must keep that landscape layout. Each
+ * check reads Executor and Renderer statics right after host.frame().
  */
 package com.obvario.workers;
 
@@ -38,6 +39,8 @@
 		// flag that starts out true.
 		assertSame(batch, Renderer.batch);
 		assertFalse(Main.bPreferencesChanged);
+		// The display starts in portrait, so the layout factor is 2 before any rotation.
+		assertEquals(2, Executor.iOrientationFactor);
 		// Loading finishes within that frame, so the background file is already in the
 		// AssetManager.
 		assertTrue(GraphicLoader.assetManager.isLoaded("gfx/background_0.jpg"));
@@ -67,16 +70,31 @@
 		host.frame();
 		// On the next frame the camera has turned toward the tilt.
 		assertNotEquals(0, Renderer.camera.direction.x, 1e-3);
+		// Tilting alone changes neither the factor nor the portrait layout.
+		assertEquals(2, Executor.iOrientationFactor);
+		assertEquals(2 * (52 + 7 * 12), Executor.sJesus.getWidth(), 1e-3);
+		assertEquals(2 * (230 - 7 * 6), Executor.sJesus.getX(), 1e-3);
+		assertEquals(2 * 450, Executor.sBackgroundRegions[0].getWidth(), 1e-3);
+		assertEquals(-2 * 450, Executor.sBackgroundRegions[0].getX(), 1e-3);
 
 		WindowManager windowManager = (WindowManager) host.service.getSystemService(Context.WINDOW_SERVICE);
 		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		float[] gravity = Executor.fGravity.clone();
-		// At 90 degrees the reading (4, 3) becomes axes (-3, 4), the factor drops to 1, and
+		// At 90 degrees the reading (4, 3) becomes axes (-3, 4), the factor drops from 2 to 1, and
 		// gravity takes one more smoothing step toward the new axes.
 		host.frame();
 		assertEquals(1, Executor.iOrientationFactor);
 		assertEquals(gravity[0] * 0.9f + 0.1f * -3, Executor.fGravity[0], 1e-4);
 		assertEquals(gravity[1] * 0.9f + 0.1f * 4, Executor.fGravity[1], 1e-4);
+		// The scene is laid out again in the same frame: widths and positions lose the portrait
+		// doubling, while the height stays 251.4.
+		assertEquals(52 + 7 * 12, Executor.sJesus.getWidth(), 1e-3);
+		assertEquals(96 + 7 * 22.2f, Executor.sJesus.getHeight(), 1e-3);
+		assertEquals(230 - 7 * 6, Executor.sJesus.getX(), 1e-3);
+		assertEquals(450, Executor.sBackgroundRegions[0].getWidth(), 1e-3);
+		assertEquals(-450, Executor.sBackgroundRegions[0].getX(), 1e-3);
+		// Clouds are still on, so the rotated frame flushes the batch 11 times as before.
+		assertEquals(11, Renderer.batch.renderCalls);
 
 		host.service.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("cbClouds", false).commit();
 		before = Executor.fCloudX.clone();
@@ -85,5 +103,13 @@
 		// times, without the six clouds.
 		assertArrayEquals(before, Executor.fCloudX, 0);
 		assertEquals(5, Renderer.batch.renderCalls);
+		// Whatever the frame redoes for the changed preference, it keeps the landscape factor and
+		// layout instead of falling back to portrait.
+		assertEquals(1, Executor.iOrientationFactor);
+		assertEquals(52 + 7 * 12, Executor.sJesus.getWidth(), 1e-3);
+		assertEquals(96 + 7 * 22.2f, Executor.sJesus.getHeight(), 1e-3);
+		assertEquals(230 - 7 * 6, Executor.sJesus.getX(), 1e-3);
+		assertEquals(450, Executor.sBackgroundRegions[0].getWidth(), 1e-3);
+		assertEquals(-450, Executor.sBackgroundRegions[0].getX(), 1e-3);
 	}
 }
